A scenario is matched against the stored contract using a single generated request, so a candidate that accepts that one payload passes even if it would reject another valid payload from the same scenario. Let callers of matchScenario ask for several generated requests through an optional requestCount, with a candidate passing only if it accepts them all. A count below one should be rejected. Existing calls must behave as they do now.

matchScenarioWithCheck calls generateRequestLiteral once and gives that literal to every stored scenario with the same endpoint. The verdict for a candidate therefore rests on one sample of what the incoming scenario can produce. Generated values probably vary between calls, for instance in whether an optional field is present, though that has to be checked in GrpcScenario; if generation is fixed, a higher count only repeats the same work. Where it varies, a single lucky literal can make an incompatible candidate look compatible.

I add the count as a last parameter of matchScenario with a default of 1. BackwardCompatibilityCheckCommand calls newFeature.matchScenario(oldScenario) and destructures the pairs, so that call compiles as before and still gets one literal. Calling matchScenario repeatedly from outside would also sample more, but each caller would then have to merge several lists of pairs and decide what a mixed outcome means. Inside matchScenarioWithCheck the literals can be generated once and shared by all candidates, and each candidate still yields exactly one pair.

The merging rule needs care. Returning the first failure is tempting, but the comment in matchScenario says only non-fluffy failures are kept when nothing succeeds. If a fluffy failure came first and a real one second, the real one would be lost. So I look for a non-fluffy failure first, then any failure, and fall back to the first attempt only when all succeeded. Take two literals where a candidate accepts the first and rejects the second with a non-fluffy failure. Today only the first is ever generated, and the candidate is paired with a success. With requestCount = 2 it is paired with that failure. With the default, the list of attempts has one element and whichever branch applies returns that same result.

Zero or a negative count has no sensible meaning: zero literals would leave no attempt to choose from. A require in matchScenario rejects it with an IllegalArgumentException. It sits after the empty contract check, so an empty contract still throws EmptyContract whatever the count, and still before any request is generated. One limit is worth stating in the doc comment: the rule applies per candidate. If two stored scenarios share an endpoint and each accepts a different half of the literals, both are reported as failing, because neither accepts everything. The header comment also speaks of one request literal, so it has to change as well.

Tests should pin the default against a single-literal match, and a count of 0 raising IllegalArgumentException on a non-empty contract. They should also show that one rejected literal among several turns the candidate into a failure, and that a real failure wins over an earlier fluffy one. The last two need scenarios whose generated values are predictable, or a count high enough that the rejected value is sure to appear, so the setup probably depends on how the patterns generate their values.

@@ -1,7 +1,8 @@
 /*
  * Holds a contract's gRPC scenarios and matches an incoming scenario against them. matchScenario
- * generates one request literal from the incoming scenario and tries it against each stored
- * scenario with the same endpoint, ignoring unexpected keys. It returns scenario and result pairs.
+ * generates request literals from the incoming scenario, one unless the caller asks for more, and
+ * tries them against each stored scenario with the same endpoint, ignoring unexpected keys. It
+ * returns scenario and result pairs.
  * flattenExamples expands every scenario into its positive tests.
  */
 package io.ralraro.grpc.feature
@@ -24,15 +25,22 @@
         return scenarios.flatMap(GrpcScenario::positiveTests)
     }
 
+    /**
+     * Matches [grpcScenario] using [requestCount] generated requests. A stored scenario succeeds
+     * only if it accepts every one of them by itself; otherwise it is paired with one of its failures.
+     */
     fun matchScenario(
         grpcScenario: GrpcScenario,
-        messages: MismatchMessages = NewAndOldContractRequestMismatches
+        messages: MismatchMessages = NewAndOldContractRequestMismatches,
+        requestCount: Int = 1
     ): List<Pair<GrpcScenario, Result>> {
         // An empty contract throws before any request is generated.
         if (scenarios.isEmpty()) throw EmptyContract()
+        require(requestCount > 0) { "requestCount must be at least 1, but was $requestCount" }
 
         // Prefer successful matches; otherwise keep only the non-fluffy failures
-        val matchResults = matchScenarioWithCheck(grpcScenario, messages, IgnoreUnexpectedKeys)
+        val matchResults =
+            matchScenarioWithCheck(grpcScenario, messages, IgnoreUnexpectedKeys, requestCount)
         val primary = matchResults.filter { (_, result) -> result.isSuccess() }
 
         // If no stored scenario shares the endpoint, both lists are empty and an empty list is
@@ -45,12 +53,19 @@
     private fun matchScenarioWithCheck(
         grpcScenario: GrpcScenario,
         messages: MismatchMessages = DefaultMismatchMessages,
-        check: UnexpectedKeyCheck? = null
+        check: UnexpectedKeyCheck? = null,
+        requestCount: Int = 1
     ): List<Pair<GrpcScenario, Result>> {
-        val request = grpcScenario.generateRequestLiteral()
-        // The same request literal is reused for every candidate.
+        val requests = List(requestCount) { grpcScenario.generateRequestLiteral() }
+        // The same request literals are reused for every candidate.
         val candidateScenarios = scenarios.filter { it.endpoint == grpcScenario.endpoint }
-        val results = candidateScenarios.map { it.matchRequest(request, messages, check) }
+        val results = candidateScenarios.map { candidate ->
+            val attempts = requests.map { candidate.matchRequest(it, messages, check) }
+            // A non-fluffy failure comes first, so that a fluffy one cannot hide it.
+            attempts.find { !it.isSuccess() && !it.isFluffy() }
+                ?: attempts.find { !it.isSuccess() }
+                ?: attempts.first()
+        }
         // Results were mapped in candidate order, so zip pairs each scenario with its own result.
         return candidateScenarios.zip(results)
     }
